On the hotel approval screen, one tap on 通过 sends the approval at once, so a mis-tap decides an order. Ask the approver to confirm first, showing the room, the price and any over-standard item being accepted, so that nothing is approved by accident.

The button2 case calls submit(true, "") directly, so a single touch on 通过 is already the decision. The header comment describes the same asymmetry: pass submits at once, while refuse first asks for a reason. Refusing therefore has a natural pause in it and approving has none, although approving is the choice that commits to the booking.

I put an AlertDialog in front of the submit call inside that case, rather than inside submit itself. Refusal presumably goes through submit as well, and it already has its own prompt, so a question placed there would make the user answer twice. A bare "are you sure" would be tapped away by habit, so the message repeats what is being approved: the text held by price_name and price_pay, taken from the views so that it matches the screen exactly. When the order has an over-standard item, a further line names it, because that is the fact an approver is most likely to overlook.

Suppose price_name reads "Grand  Double", price_pay reads "¥300" and there is no over item. Today a tap submits immediately. With the dialog, the tap shows 确认通过该订单？ followed by a line with "Grand  Double  ¥300", and only the confirm button calls submit(true, ""). If getOverItem returns "房价超标", a third line reads 超标项：房价超标. A null or empty over item adds no line. Cancelling has a null listener, so it closes the dialog and sends nothing.

Reading bean in this case is safe, since clicks are ignored until a detail is loaded, as the header says. The arguments passed to submit stay the same, so the server receives the same approval as before. The header sentence about pass submitting at once becomes false and has to be reworded. A test should pin down that tapping 通过 alone submits nothing, that confirming submits once, that cancelling submits nothing, and that the over-standard line appears only when there is such an item.

@@ -2,8 +2,8 @@
  * Shows a hotel order's approval in ButterKnife-bound views and lets the user refuse or pass it.
  * getData fetches the detail with the fixed type "newHotel"; show then fills the scroll view, or
  * the empty view shows the server's message or a request error, and until the reply both stay
- * hidden. Clicks reach onButtonClick, which ignores them until a detail is loaded; pass submits at
- * once and refuse first asks for a reason. A successful submit fetches the detail again so status
+ * hidden. Clicks reach onButtonClick, which ignores them until a detail is loaded; pass asks
+ * to confirm and refuse asks for a reason. A successful submit fetches the detail again so status
  * and buttons refresh.
  */
 package com.velratro.tmc.approve;
@@ -234,7 +234,18 @@
                         .show();
                 break;
             case R.id.hotel_approve_detail_button2:
-                submit(true, "");
+                // The question repeats the room and price, and names the over-standard item if
+                // there is one, so the user sees what is being approved.
+                String message = "确认通过该订单？\n" + price_name.getText() + "  " + price_pay.getText();
+                if (!TextUtils.isEmpty(bean.getOverItem())) {
+                    message += "\n超标项：" + bean.getOverItem();
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("通过")
+                        .setMessage(message)
+                        .setNegativeButton(R.string.base_dialog_cancle, null)
+                        .setPositiveButton(R.string.base_dialog_confirm, (d, w) -> submit(true, ""))
+                        .show();
                 break;
             case R.id.hotel_approve_detail_click_pricedetail:
                 // The price detail is only the room title and price shown as a toast.
